The dropdown panel mishandles taps that arrive while it is still sliding out. If a tab is tapped during the close animation, the grid is refilled with that tab's content, but the panel disappears anyway when the animation finishes. The screen is left with a selected tab and no panel. Tapping the same tab again during the close does nothing either. Any open request that arrives while the panel is closing should stop the close and bring the panel back with the requested content. A fully open panel should keep its current toggle and switch behaviour.

Today `dismiss` sets `closing`, starts the shared `outAnimation` on the grid and calls the dismiss listener straight away. The view becomes GONE only in that animation's `onAnimationEnd`. As a result, `isShowing()` keeps returning true for the whole length of the out animation. That part is intended, and the comment in the listener says so.

The trouble is in how `showViewByType` decides what to do. It tests only `isShowing()`, so during a close it thinks the panel is open. Take the case where the menu is open, the user taps outside it, and while it slides out the user taps the sort tab. `isShowing()` is true, the stored type is `TYPE_MENU` (0) and the requested type is `TYPE_SORT` (1), so the call neither shows nor dismisses. It does swap the adapter to the sort adapter, set one column and record type 1. Then the pending `onAnimationEnd` fires and hides the view. The caller has probably already marked the sort tab as selected, yet nothing is on screen.

The same-type case also goes wrong. If the user taps the menu tab again during its own close, the call reaches `dismiss()`, which returns early because `closing` is true, and the panel vanishes. Both cases come from one cause. The class has no way to cancel a close once it starts, and the toggle logic cannot tell a closing panel from an open one.

The obvious first fix is to treat `closing` as "not showing" in the toggle check and call `show()`. That alone is not enough, for two reasons. First, `show()` only replays the in animation when the view is not VISIBLE, and during a close the view is still VISIBLE, so the panel would not slide back in. Second, and more important, the out animation is still attached to the grid, and its end would hide the view right after we decided to keep it.

So the close has to be cancelled for real. `gridview.clearAnimation()` stops the animation, but on Android detaching a running animation still fires its end callback. Animation listeners on views are also usually delivered through the view's handler, so that end may arrive a little later rather than inside the `clearAnimation` call. If the panel is closed again before that late callback arrives, a plain boolean can no longer tell the old run from the new one. Reusing the single `outAnimation` object with a fresh listener per run would not help either. The late dispatch probably reads the animation's current listener when it runs, so it would reach the new listener and hide the panel too early.

That is why I give each close run its own animation object and its own number. A counter `closeSeq` goes up on every `dismiss` that starts a close. A small factory loads `R.anim.top_out` fresh for each run, and its listener captures the run's number. It hides the view only if `closing` is still true and that number is still the current one.

Cancelling means clearing `closing`, bumping `closeSeq` and calling `clearAnimation()`. Any end callback from the cancelled run then fails the check, whether it arrives at once or late. This also makes a shared `outAnimation` field pointless, so that field goes. The field is private, so nothing outside relies on it.

Loading the animation XML on every dismiss costs a little, but a dismiss happens once per user tap, so this is negligible. The alternative, an explicit state enum with OPENING/OPEN/CLOSING, would touch `isShowing()` as well. I want to avoid that because of what `isShowing()` means to callers.

The activity checks `menuPop.isShowing()`, probably to decide whether a back press should close the panel or leave the screen. Its meaning, "the view is VISIBLE", therefore stays exactly as it is, and the class header keeps saying that visibility is the record of showing. What changes is only how the toggle inside `showViewByType` reads a closing panel. It now asks `!isShowing() || closing` before calling `show()`, and it dismisses only when the panel is fully open and the same type is requested again.

`show()` becomes aware of the cancelled close. It notes whether a close was running, cancels it, and starts `inAnimation` either when the view was hidden or when a close was just cut off. Switching types while fully open still does not replay the slide, because then nothing was closing and the view was already VISIBLE.

With the new lines, the sort-during-close example goes like this. `closing` is true, so `show()` runs and `wasClosing` is true. The close is cancelled, the grid slides back in holding the sort adapter in one column, and type 1 is recorded. The stale end of the menu's out animation then sees a changed `closeSeq` and does nothing. In the same-type case, tapping menu during its own close now reopens the menu instead of being swallowed.

The dismiss listener behaves as before for a close that completes: it runs once, as closing begins. For a close that gets cancelled it has already run, and nothing calls it back. The caller probably sets the tab highlight itself before calling `showViewByType`, so the state the listener reset is restored by that same call. Whether that holds for every tab still has to be checked in the activity.

A repeated `dismiss` during a close is still ignored, so the adapters' item clicks and the activity's destroy-time dismiss keep their current effect. One behaviour does change. Code that calls `dismiss()` and then immediately asks `showViewByType` for the same type would now get a reopened panel where it used to get a closed one. I believe the callers only reach `showViewByType` from tab taps, but that is worth confirming.

A test should pin down several things:
- With the panel open on `TYPE_MENU`, calling `dismiss()` and then `showViewByType(TYPE_SORT, ...)` before the animation ends leaves the view VISIBLE after the animation time passes, with the sort adapter attached.
- The same holds when `TYPE_MENU` is requested during its own close.
- A plain same-type toggle while fully open still ends GONE.
- Two dismiss/reopen cycles in quick succession never hide the panel because of an old run's end.
- `isShowing()` stays true throughout a close that completes.

@@ -3,7 +3,9 @@
  * PopupWindow. showViewByType fills the grid with the menu, sort or welfare adapter and slides the
  * panel in if it is hidden. Asking for the type already showing closes the panel instead. dismiss
  * plays the out animation, and the view becomes GONE only when that animation ends. The view's
- * visibility is the single record of whether the panel is showing.
+ * visibility is the single record of whether the panel is showing. A show request that arrives
+ * while the out animation is still playing cancels that close and slides the panel back in with
+ * the requested content, so a close in progress never swallows a tap on a tab.
  */
 package com.tortavan.app.util;
 
@@ -45,13 +47,19 @@
 	public static final int TYPE_MENU = 0;
 	public static final int TYPE_SORT = 1;
 	public static final int TYPE_WELFARE = 2;
-	private Animation outAnimation;
 	private Animation inAnimation;
 	/**
-	 * True from the start of dismiss until the out animation ends. It stops a second dismiss from
-	 * restarting the animation and calling the listener twice.
+	 * True from the start of dismiss until the out animation of that dismiss ends, or until a new
+	 * show request cancels it. It stops a second dismiss from restarting the animation and calling
+	 * the listener twice.
 	 */
 	private boolean closing;
+	/**
+	 * Counts close runs. Each dismiss takes the next number and its out animation hides the view
+	 * only if that number is still current, so a close that a show request cancelled cannot hide
+	 * the reopened panel when its animation end is delivered late.
+	 */
+	private int closeSeq;
 
 	public PopMenuUtil(Context context, View view) {
 		this.context = context;
@@ -59,8 +67,15 @@
 		gridview = (GridView) view.findViewById(R.id.gridview);
 
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.top_in);
-		outAnimation = AnimationUtils.loadAnimation(context, R.anim.top_out);
-		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+	}
+
+	/**
+	 * Loads a fresh out animation for one close run. A new object per run keeps an animation end
+	 * that arrives after the run was cancelled tied to that run's own listener and number.
+	 */
+	private Animation createOutAnimation(final int seq) {
+		Animation out = AnimationUtils.loadAnimation(context, R.anim.top_out);
+		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -71,18 +86,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Because the view hides only here, isShowing stays true while the out animation
-				// plays.
+				// Only the current, uncancelled close hides the view. Because the view hides only
+				// here, isShowing stays true while the out animation plays.
+				if (!closing || seq != closeSeq) {
+					return;
+				}
 				closing = false;
 				view.setVisibility(View.GONE);
 			}
 		});
+		return out;
+	}
+
+	/**
+	 * Stops a close that is still running so the panel stays visible. The end of the cancelled
+	 * animation, even if it is delivered later, no longer matches closeSeq and is ignored.
+	 */
+	private void cancelClose() {
+		if (!closing) {
+			return;
+		}
+		closing = false;
+		closeSeq++;
+		gridview.clearAnimation();
 	}
 
 	private void show() {
-		// Slides in only when coming from hidden, so switching types while open does not replay
-		// the animation.
-		if (view.getVisibility() != View.VISIBLE) {
+		// Slides in when coming from hidden or when a close was still running, so switching types
+		// while fully open does not replay the animation.
+		boolean wasClosing = closing;
+		cancelClose();
+		if (wasClosing || view.getVisibility() != View.VISIBLE) {
 			gridview.startAnimation(inAnimation);
 		}
 		view.setVisibility(View.VISIBLE);
@@ -143,8 +177,9 @@
 
 			// For example, calling with TYPE_MENU opens the panel. Calling TYPE_MENU again closes
 			// it. Calling TYPE_SORT while the menu is open swaps the content and keeps the panel
-			// open.
-			if (!isShowing()) {
+			// open. Any call that arrives while the panel is still sliding out, whatever its type,
+			// stops that close and slides the panel back in with the requested content.
+			if (!isShowing() || closing) {
 				show();
 			} else {
 				if (this.type == type) {
@@ -185,8 +220,10 @@
 			return;
 		}
 		closing = true;
+		// Each close run gets its own number and animation object, so a later show request can
+		// cancel this run without its end hiding the reopened panel.
 		if (view != null) {
-			gridview.startAnimation(outAnimation);
+			gridview.startAnimation(createOutAnimation(++closeSeq));
 		}
 		// The listener runs as closing begins, while the view is still visible.
 		if (onDismissListener != null)
